The UserSession tests only check a single write and a single read. A password that is saved and then changed is never checked, so a stale or leaked earlier value would go unnoticed. The province list is only loaded once, so a second load that duplicates, drops or reorders entries would also pass. Add cases that pin down repeated use for both the password and the province list.

The password test calls setUserPwd once with "密码abc123". It checks that the raw preference under "ys_account_user_pwd" does not contain "abc123" and that readUserPwd returns the original. The province test calls loadProvinces once, expects 34 entries, each with a non-empty city list, and then looks up Shenzhen by name and by id. Both tests cover the first use of UserSession. In the app, though, the login flow probably saves a new password whenever the user changes it, and the address screens probably load the province list more than once. Neither repeated path is exercised, so stale state left behind by either one would slip through.

For the password I want a separate test rather than more lines in the existing one. That test is about the encoding of a single value and mixes in a CipherUtil round trip, and overwriting is a separate behaviour. The new case saves "first123" and then "second456". It reads the raw preference and asserts that neither plain ASCII string appears in it, then asserts that readUserPwd returns "second456". Today nothing checks this; with the new case a store that appended or kept the old value would fail. I use ASCII-only values so that the containment checks are meaningful, which matches how the existing test checks "abc123". I also read the password a second time and compare the raw preference with what it held before, to pin down that reading has no side effect on what is stored.

For the provinces, the natural place is inside the existing test, right after the 34-entry loop and before the Shenzhen lookups. There the first list is already at hand. I call loadProvinces again and compare the two lists. They must have the same size, the same province name at each position, and the same city count per province. If a second load duplicated entries (for example 68 provinces instead of 34) or shuffled them, these assertions would catch it. Today only the first load's 34 is asserted. Comparing against the first list, rather than repeating the literal 34, also pins down the order, which a picker that indexes by position depends on. Running this before the Shenzhen lookups also shows that those lookups still work after a reload.

An alternative would be to walk every city and round-trip it through findCityByName and findCityById. That depends on the shape of the city list elements beyond what these tests already use, so I stay with getProvinceName and the list size. The list is already checked for emptiness, so I rely on it having a size.

No imports are needed: List, ProvinceModel, SharedPrefs and the assertions are all in place. Nothing used by PickerViewTest changes, since the App class stays as it is. All the new checks use the same singleton and preference key as the existing ones, so the tests stay consistent with each other whatever order they run in.

@@ -55,12 +55,35 @@
     }
 
     @Test
+    public void changingThePasswordReplacesTheStoredOne() {
+        UserSession.getInstance().setUserPwd("first123");
+        UserSession.getInstance().setUserPwd("second456");
+        // Only the latest password may come back, and neither plain ASCII value may be left in
+        // the raw preference.
+        String stored = SharedPrefs.getString("ys_account_user_pwd");
+        assertFalse(stored.contains("first123"));
+        assertFalse(stored.contains("second456"));
+        assertEquals("second456", UserSession.getInstance().readUserPwd());
+        // Reading again gives the same value and leaves the stored preference untouched.
+        assertEquals("second456", UserSession.getInstance().readUserPwd());
+        assertEquals(stored, SharedPrefs.getString("ys_account_user_pwd"));
+    }
+
+    @Test
     public void provincesAndCitiesComeFromTheAsset() {
         List<ProvinceModel> provinces = UserSession.getInstance().loadProvinces();
         // The asset must yield 34 provinces, and none of them may have an empty city list.
         assertEquals(34, provinces.size());
         for (ProvinceModel p : provinces) {
             assertFalse(p.getProvinceName(), p.getCityList().isEmpty());
+        }
+        // A second load must give the same provinces in the same order with the same number of
+        // cities, so screens that load the list again see no change.
+        List<ProvinceModel> again = UserSession.getInstance().loadProvinces();
+        assertEquals(provinces.size(), again.size());
+        for (int i = 0; i < provinces.size(); i++) {
+            assertEquals(provinces.get(i).getProvinceName(), again.get(i).getProvinceName());
+            assertEquals(provinces.get(i).getCityList().size(), again.get(i).getCityList().size());
         }
         CityEntity shenzhen = UserSession.getInstance().findCityByName("广东省", "深圳市");
         assertEquals("深圳市", shenzhen.cityName);
